The favourite/share/buy test on the coupon detail screen can pass when the buy button does nothing. After the share step, the share dialog is still Robolectric's latest alert dialog. So "ordering shows a bind-card dialog" only proves that some dialog exists, and the share dialog satisfies that.

Nearby checks have the same weakness. The login intent in the guest-login test is never checked, and nothing confirms that one tap starts exactly one screen. Each check should be about what its own step produced, so a regression in the order button cannot hide behind leftovers from earlier steps.

The core of the favourite/share/buy test is a run of taps on one logged-in detail screen, `a`. The share tap is followed by an assertion that reads `ShadowAlertDialog.getLatestAlertDialog()` and checks its title against the coupon title. The order tap comes straight after. It reads `getLatestAlertDialog()` again into `bind`, asserts `assertNotNull(bind)`, and then clicks its positive button. Robolectric only replaces the latest dialog when another one is shown. If the order tap showed nothing, `bind` would be the share dialog and `assertNotNull` would still pass.

The only guard left would be the positive-button click followed by `next(a)`. That is indirect, and it depends on what the share dialog's positive button happens to do. If the order tap stops opening the bind-card dialog, the failure shows up late and in a confusing form: a null pointer, or a wrong class name from whatever the share dialog launches. The title check on the share dialog has the same shape, because it reads "latest" without checking that the share tap produced a showing dialog.

So the real defect is that the dialog checks are not tied to the tap that is supposed to cause them. I want to keep a handle on the share dialog, assert it is showing, check its title through that handle, and then dismiss it. After the order tap, I require that the latest dialog is not the same object as the share dialog, and that it is showing. With the share dialog closed first, "showing" for `bind` cannot come from the share dialog. `assertNotSame` makes the intent explicit as well. That needs `assertNotSame` and `assertFalse` from `org.junit.Assert`, which the file does not import yet.

One alternative the code suggests is resetting the shadow's latest dialog between steps. That leans on a test-framework hook the file does not use anywhere. Comparing against a retained reference expresses the intent in plain JUnit terms.

I also considered asserting at the guest step that no dialog exists yet. The detail screen might show a progress dialog while loading, and a `ProgressDialog` is an `AlertDialog`, so such a check could fail for reasons unrelated to buying. I leave that out.

A worked example makes the difference concrete. Say the order button's click handler regresses so that a user without a card gets no feedback. Under the present lines, `bind` is the share dialog and `assertNotNull` passes. The positive-button click on the share dialog then either starts nothing, so `next(a)` returns null and `card.getComponent()` throws, or starts something else, so the class assertion fails against `PanjinAddBankCardTwo`. Under the new lines, `assertNotSame(share, bind)` fails at the exact step that broke. In the healthy case, the order tap shows a new dialog, so `bind` differs from `share`, `bind.isShowing()` is true, `share.isShowing()` is false after the dismiss, and the rest runs as before.

The same leftover problem appears with started activities. `next` is probably a queue read: the wait loops treat a null result as "nothing started yet", so it returns null when nothing is pending. Several steps read only the first intent and never check whether a tap started more than one.

The wait loops deserve the closest look. The order button is clicked repeatedly inside `waitFor` until `next` returns an intent, and the loop stops at the first intent. A click that starts two screens, for example both the bind-card screen and order submission, would go unnoticed. I add `assertNull(next(...))` after the loop, so that the first intent is the only one. Early clicks that start nothing do not affect this, because nothing is queued for them.

The same one-tap-one-screen check fits the guest order tap, the positive button of the bind dialog, and the "view all comments" button in the first test. In each case the test currently reads one intent and moves on.

The guest-login test has a sharper gap. It takes `Intent login = next(a)` and passes it straight to `receiveResult` without checking what it is. If the guest's order tap started nothing, `login` would be null. If it started some other screen, the result would be delivered against the wrong request, and the test would probe the activity's result handling with an intent it never meant to send. I assert that `login` targets `LoginActivity` and that nothing else was started.

After the loop in that test, only the class name of the order intent is checked. Yet the stated point of the test is that the same screen "takes up the new user". So I also check that the order intent carries the logged-in user's id and the price 88 from the extras, as the favourite/share/buy test already does for a freshly started screen. If the screen kept using the guest state, the class could still be `OrderSubmitActivity` while `userId` was missing or stale. That is exactly the behaviour the test title promises to cover.

The favourite step has a smaller version of the same issue. It asserts that a collections row for coupon 2 exists with this user's id after the first tap, and that none exists after the second. Nothing shows that the row was absent before the first tap. If the row were already there, the first assertion would tell us nothing about what the tap did. The test already asserts null after the second tap, so an initial null is consistent with the server state it expects. I add the same `assertNull` before the first tap, so that the add really comes from the tap.

Edge cases: dismissing the share dialog is harmless to the following steps, because the order tap only needs the detail screen. In the healthy path the bind dialog still closes itself when its positive button is clicked, and I do not assert on that, because I cannot be sure a custom listener behaves like the default. The `assertNull(next(...))` checks after a successful wait loop are safe, because the loop returns on the first click whose intent is non-null and does not click again. The comments about the latest dialog and the repeated tap need small updates so they describe what is now pinned down. I also leave the existing comment on the bind dialog's positive button and the main-looper idle unchanged.

Nothing here loosens a check. Every existing assertion stays, and the new ones only narrow which states can pass. The production code is untouched, so all of this is about the test catching regressions at the step that causes them.

@@ -19,7 +19,9 @@
 import static com.cysalio.panjintong.support.TestSupport.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,8 @@
 		assertEquals(ClientCommentActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals("1", all.getStringExtra("voucherId"));
 		assertEquals("0", all.getStringExtra("storeId"));
+		// The one tap opens the one comment screen and nothing else.
+		assertNull(next(a));
 	}
 
 	@Test
@@ -112,13 +116,17 @@
 		assertTrue(waitFor(() -> count((ListView) guest.findViewById(R.id.v_detail_shop_info)) == 2));
 		guest.findViewById(R.id.v_detail_order).performClick();
 		assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+		// Only the login screen is started for the guest's tap.
+		assertNull(next(guest));
 
 		// After logging in, a new activity is started so that it reads the logged-in user.
 		UserInfo user = loginAs("13900000071", "secret");
 		VoucherDetailActivity a = start(VoucherDetailActivity.class, coupon("2", "2", "88"));
 		assertTrue(waitFor(() -> "火锅代金券100元".equals(text(a, R.id.v_detail_voucher_title))));
 		// The rating view acts as the favourite toggle. The first tap adds a collections row for
-		// coupon 2 with this user's id, and the second removes it.
+		// coupon 2 with this user's id, and the second removes it. No row exists before the first
+		// tap, so the row found afterwards is the one the tap added.
+		assertNull(server.store().find("collections", "couponId", "2"));
 		a.findViewById(R.id.v_act_rating).performClick();
 		assertTrue(waitFor(() -> a.getString(R.string.hold_success).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(user.getUserId(), server.store().find("collections", "couponId", "2").optString("userId"));
@@ -127,26 +135,40 @@
 		assertNull(server.store().find("collections", "couponId", "2"));
 
 		a.findViewById(R.id.v_act_share).performClick();
-		assertEquals("火锅代金券100元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-		// With no card row for the user, ordering shows a bind-card dialog. Its positive button
-		// opens PanjinAddBankCardTwo with this user's id. Idling the main looper runs the work
-		// posted by the click before next is read.
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(share);
+		assertTrue(share.isShowing());
+		assertEquals("火锅代金券100元", shadowOf(share).getTitle().toString());
+		// The share dialog stays recorded as the latest dialog until another one is shown, so it
+		// is closed here and kept to tell it apart from the dialog the order tap must open.
+		share.dismiss();
+		assertFalse(share.isShowing());
+
+		// With no card row for the user, ordering shows a bind-card dialog. It has to be a new,
+		// showing dialog: the share dialog left over from the step above does not count. Its
+		// positive button opens PanjinAddBankCardTwo with this user's id. Idling the main looper
+		// runs the work posted by the click before next is read.
 		a.findViewById(R.id.v_detail_order).performClick();
 		AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(bind);
+		assertNotSame(share, bind);
+		assertTrue(bind.isShowing());
+		assertFalse(share.isShowing());
 		bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent card = next(a);
 		assertEquals(PanjinAddBankCardTwo.class.getName(), card.getComponent().getClassName());
 		assertEquals(user.getUserId(), card.getStringExtra("userId"));
+		// The positive button starts the card screen only.
+		assertNull(next(a));
 
 		// A card row keyed by user_id lets a new detail screen go straight to order submission.
 		server.store().add("cards", new JSONObject().put("user_id", user.getUserId()).put("card_id", "1"));
 		VoucherDetailActivity b = start(VoucherDetailActivity.class, coupon("2", "2", "88"));
 		assertTrue(waitFor(() -> "火锅代金券100元".equals(text(b, R.id.v_detail_voucher_title))));
 		// The one-element array lets the lambda pass out the captured intent. The tap is repeated
-		// inside waitFor until next returns an intent.
+		// inside waitFor until next returns an intent, and stops at the first one, so any further
+		// started screen would have come from that same tap.
 		Intent[] order = new Intent[1];
 		assertTrue(waitFor(() -> {
 			b.findViewById(R.id.v_detail_order).performClick();
@@ -156,6 +178,8 @@
 		// The voucher passed on keeps the price 88 from the coupon extras.
 		assertEquals("88", ((Voucher) order[0].getParcelableExtra("voucher")).getCurPrice());
 		assertEquals(user.getUserId(), order[0].getStringExtra("userId"));
+		// The tap goes to order submission alone, not also to adding a card.
+		assertNull(next(b));
 	}
 
 	@Test
@@ -164,6 +188,11 @@
 		assertTrue(waitFor(() -> "火锅代金券100元".equals(text(a, R.id.v_detail_voucher_title))));
 		a.findViewById(R.id.v_detail_order).performClick();
 		Intent login = next(a);
+		// The result below is delivered for this intent, so it has to be the login request and
+		// the only screen the guest's tap started.
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(next(a));
 		UserInfo user = loginAs("13900000071", "secret");
 		server.store().add("cards", new JSONObject().put("user_id", user.getUserId()).put("card_id", "1"));
 		// Delivering LOGIN_RESULT for the login intent makes this same screen take up the new user
@@ -175,5 +204,10 @@
 			return (order[0] = next(a)) != null;
 		}));
 		assertEquals(OrderSubmitActivity.class.getName(), order[0].getComponent().getClassName());
+		// The order is placed for the user who just logged in, with the coupon's price, and the tap
+		// starts nothing else.
+		assertEquals("88", ((Voucher) order[0].getParcelableExtra("voucher")).getCurPrice());
+		assertEquals(user.getUserId(), order[0].getStringExtra("userId"));
+		assertNull(next(a));
 	}
 }
